Writes that also set up or cancel an on-disconnect action report success too early. The `Completable` finishes once the value is written or removed, and a rejected on-disconnect operation is lost. A caller can believe a value will be cleaned up when it will not.

These operations should complete only when both parts have succeeded, and should fail if either part fails, even though the value may already have changed by then. Also, a database write or cloud function call that fails after its subscriber has disposed should be dropped quietly instead of reaching RxJava's global error handler.

Four functions here combine a database write with an on-disconnect operation: `setValueWithAdapter` when `removeDisconnect` is true, `removeValueAndCancelDisconnect`, `setValueOnDisconnectCompletable` and `setValueWithPriority`. In all four, the `Completable` follows only the write. The on-disconnect call returns a `Task` of its own, and every one of these functions discards it.

This matters because the on-disconnect operation is a separate request that the server can refuse. `setValueWithPriority` promises that the server removes the value again when the client disconnects. If that registration is refused, the subscriber still gets `onComplete` and the value has no cleanup behind it. The caller cannot retry or warn, because it never learns of the refusal.

Take `setValueOnDisconnectCompletable("online", "offline")` where the server accepts the write of "online" but rejects the on-disconnect value "offline". Under the present lines, the success listener on `setValue` calls `c.onComplete()`, and the rejection goes nowhere. Under the new lines, the same call ends in `onError` with the exception from the rejected task. If both are accepted, it still completes, but only after the second acceptance.

The first thing I need is a single place that turns a `Task` into a `Completable`. The same success and failure listener pair is written out in five of the write functions, and I would otherwise have to repeat it for each on-disconnect operation. A private `taskCompletable` takes a lambda that starts the task, so nothing runs before subscription, exactly as with the current `Completable.create` blocks. I type the task as `Task<Void?>` because these tasks succeed with a null result.

For `setValueOnDisconnectCompletable`, the present code starts the write and then the on-disconnect call immediately, without waiting for the write. I want to keep that, because waiting would widen the period in which the value exists with no action registered. `Completable.mergeArray` fits: it subscribes to its sources in order, so `setValue` is still called first, and it completes only when both have completed. The choice between removing and setting `cancelDisconnectValue` keeps its null check.

I considered `Tasks.whenAll` for this, since it also waits for several tasks. It wraps failures in its own exception, however, so a caller that inspects the error from a refused write would suddenly see a different type. `mergeArrayDelayError` has a similar drawback, because two failures arrive as a `CompositeException`. Plain `mergeArray` passes on the first failure unchanged, which is what a subscriber gets for a failed write today.

That choice has a consequence. When one source of `mergeArray` fails, the other is disposed, but its task is still running and may fail too. With `c.onError`, an emitter that is already disposed hands the exception to `RxJavaPlugins.onError`, which on Android normally ends in a crash. A client without permission for the path would probably have both requests refused, so this is an ordinary case. `tryOnError` returns false for a disposed emitter and drops the exception, so the helper uses that.

The same weakness already exists without any merging. If a screen subscribes to `updateChildren`, disposes on closing, and the server then refuses the update, the present `c.onError(it)` sends the failure to the global handler although nobody is waiting for it. Moving the remaining write functions onto `taskCompletable` fixes this for all of them. The two cloud function wrappers have the identical pattern with `b.onError`, so they switch to `tryOnError` as well, still passing the failure through `mapCallableException`.

`setValueWithPriority` and `setValueWithAdapter` register the removal only after the write has succeeded. I keep that sequence and replace `doOnComplete` with `andThen`, so the registration becomes part of the chain. Disposal also behaves as before: if the subscriber disposes while the write is pending, `doOnComplete` never runs today, and `andThen` does not subscribe to the second source either. In `setValueWithAdapter`, `toJsonValue` is still called when the function is called, and with `removeDisconnect` false the plain write is returned.

`removeValueAndCancelDisconnect` looks like another candidate for `andThen`, but there it would change behaviour. Today `onDisconnect().cancel()` runs inside the success listener of `removeValue()`, so it runs even when the subscriber has disposed in the meantime. With `andThen`, disposing early would leave the old on-disconnect action registered, and it could later act on a fresh value at the same path. I therefore chain the two at task level with `onSuccessTask`. The cancel still runs only after a successful removal, a failed removal keeps its own exception, and the result of the cancel now decides the outcome.

As an example for that function, suppose the removal succeeds and the cancel is refused. The present lines call `c.onComplete()` directly after starting the cancel, so the subscriber sees success. The new lines deliver the cancel's exception through `onError`, although the value itself is already gone. I do not try to restore it, because rolling back is a second write that can fail too. The comments should say plainly that an error does not mean the database is untouched.

Callers will notice two things: these four operations can now fail where they used to complete, and they complete later by the time the server needs for the second answer. All signatures and defaults stay as they are, so existing calls compile. A subscriber without an error handler is now exposed to on-disconnect failures, and that has to be checked at the call sites. It also has to be checked how the database library answers an on-disconnect request when the connection drops before the reply, since completion now depends on that answer.

Several comments become false and have to change with the code. The one on `removeValueAndCancelDisconnect` says the cancel's result is not awaited, and the one on `setValueOnDisconnectCompletable` says the outcome never reaches the subscriber. The note on `updateChildren` about member resolution remains correct, because the lambda passed to `taskCompletable` has no receiver of its own and the member still wins over the extension.

Tests should use a mocked `DatabaseReference` and `OnDisconnect` with tasks completed by hand. For each of the four functions, they should pin down that there is no completion while the on-disconnect task is pending, completion once it succeeds, and the same exception instance when it fails. For `setValueOnDisconnectCompletable`, a test should check that both calls are made before either task finishes, and that failing both yields one error and nothing in `RxJavaPlugins`. For `removeValueAndCancelDisconnect`, a test should dispose before the removal succeeds and verify that `cancel()` is still called. One more should dispose a pending `updateChildren` and a pending function call, fail each task, and assert that the global handler stays silent.

@@ -3,6 +3,7 @@
 import app.sharing.CloudRepository
 import app.util.MoshiHolder
 import app.util.RxTransformers
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -87,42 +88,49 @@
     return second.notNull
 }
 
-fun <T> DatabaseReference.setValueWithAdapter(value: T, adapter: JsonAdapter<T>, removeDisconnect: Boolean = false): Completable =
-    setValueCompletable(adapter.toJsonValue(value)).doOnComplete {
-        if (removeDisconnect) onDisconnect().removeValue()
-    }
-
-fun DatabaseReference.removeValueCompletable(): Completable =
+/**
+ * Starts the task on subscription and mirrors its outcome. These tasks succeed with a null
+ * result, hence Void?.
+ *
+ * A failure that arrives after the subscriber has disposed is dropped by tryOnError. With onError
+ * it would go to the global RxJava error handler.
+ */
+private fun taskCompletable(startTask: () -> Task<Void?>): Completable =
     Completable.create { c ->
-        removeValue().addOnSuccessListener {
+        startTask().addOnSuccessListener {
             c.onComplete()
         }.addOnFailureListener {
-            c.onError(it)
-        }
-    }
-
-/**
- * onDisconnect().cancel() runs only after removeValue() succeeds and before completion, and its
- * own result is not awaited.
+            c.tryOnError(it)
+        }
+    }
+
+/**
+ * With removeDisconnect, the onDisconnect() removal is registered after the write succeeds, and
+ * completion waits for it. If only the registration fails, the result is an error although the
+ * value has been written.
+ */
+fun <T> DatabaseReference.setValueWithAdapter(value: T, adapter: JsonAdapter<T>, removeDisconnect: Boolean = false): Completable {
+    val write = setValueCompletable(adapter.toJsonValue(value))
+    return if (removeDisconnect) write.andThen(removeOnDisconnectCompletable()) else write
+}
+
+fun DatabaseReference.removeValueCompletable(): Completable =
+    taskCompletable { removeValue() }
+
+/**
+ * onDisconnect().cancel() runs only after removeValue() succeeds, and completion waits for it. If
+ * only the cancel fails, the result is an error although the value has been removed.
+ *
+ * The two are chained as tasks rather than with andThen, so the cancel still runs when the
+ * subscriber disposes while the removal is pending.
  */
 fun DatabaseReference.removeValueAndCancelDisconnect(): Completable =
-    Completable.create { c ->
-        removeValue().addOnSuccessListener {
-            onDisconnect().cancel()
-            c.onComplete()
-        }.addOnFailureListener {
-            c.onError(it)
-        }
+    taskCompletable {
+        removeValue().onSuccessTask { onDisconnect().cancel() }
     }
 
 fun DatabaseReference.setValueCompletable(value: Any?): Completable =
-    Completable.create { c ->
-        setValue(value).addOnSuccessListener {
-            c.onComplete()
-        }.addOnFailureListener {
-            c.onError(it)
-        }
-    }
+    taskCompletable { setValue(value) }
 
 fun DatabaseReference.observeChildEventsBuffered(): Flowable<ChildEvent> =
     RxTransformers.createFlowable<ChildEvent>(BackpressureStrategy.BUFFER) { e ->
@@ -132,22 +140,33 @@
     }
 
 /**
- * Completion follows only the setValue(disconnectValue) task. The onDisconnect() call below
- * starts at once, and its outcome never reaches the subscriber.
+ * The setValue(disconnectValue) task and the onDisconnect() task both start on subscription, in
+ * that order and without waiting for each other. Completion waits for both.
+ *
+ * The first failure of either one is passed on unchanged, so an error does not mean that the
+ * value has not been written.
  */
 fun DatabaseReference.setValueOnDisconnectCompletable(disconnectValue: Any?, cancelDisconnectValue: Any? = null): Completable =
-    Completable.create { c ->
-        setValue(disconnectValue).addOnSuccessListener {
-            c.onComplete()
-        }.addOnFailureListener {
-            c.onError(it)
-        }
+    Completable.mergeArray(
+        setValueCompletable(disconnectValue),
         if (cancelDisconnectValue == null) {
-            onDisconnect().removeValue()
+            removeOnDisconnectCompletable()
         } else {
-            onDisconnect().setValue(cancelDisconnectValue)
-        }
-    }
+            setOnDisconnectCompletable(cancelDisconnectValue)
+        }
+    )
+
+/**
+ * Completes once the server has accepted the removal for later, not once it has been carried out.
+ */
+private fun DatabaseReference.removeOnDisconnectCompletable(): Completable =
+    taskCompletable { onDisconnect().removeValue() }
+
+/**
+ * Completes once the server has accepted the value for later, not once it has been written.
+ */
+private fun DatabaseReference.setOnDisconnectCompletable(value: Any): Completable =
+    taskCompletable { onDisconnect().setValue(value) }
 
 /**
  * An Identifiable value gets the key as its id after parsing. A null parse skips this step.
@@ -177,13 +196,7 @@
  * extension, so it does not recurse.
  */
 fun DatabaseReference.updateChildren(newValues: HashMap<String, Any?>): Completable =
-    Completable.create { c ->
-        updateChildren(newValues).addOnSuccessListener {
-            c.onComplete()
-        }.addOnFailureListener {
-            c.onError(it)
-        }
-    }
+    taskCompletable { updateChildren(newValues) }
 
 private fun ChildEvent.isChildEvent(): Boolean =
     this is ChildEventAdded
@@ -209,7 +222,7 @@
             .addOnSuccessListener { b.onSuccess(it) }
             .addOnFailureListener {
                 // Failures are passed through mapCallableException before they reach the subscriber.
-                b.onError(it.mapCallableException())
+                b.tryOnError(it.mapCallableException())
             }
     }
 
@@ -219,7 +232,7 @@
             .call(params.toJson(MoshiHolder.moshi))
             .addOnSuccessListener { b.onSuccess(it) }
             .addOnFailureListener {
-                b.onError(it.mapCallableException())
+                b.tryOnError(it.mapCallableException())
             }
     }
 
@@ -234,6 +247,9 @@
 /**
  * Writes the value and has the server remove it again when this client disconnects;
  * removeValueAndCancelDisconnect undoes both.
+ *
+ * The removal is registered after the write succeeds, and completion waits for it. If only the
+ * registration fails, the result is an error although the value has been written.
  */
 fun DatabaseReference.setValueWithPriority(value: Any?): Completable =
-    setValueCompletable(value).doOnComplete { onDisconnect().removeValue() }
+    setValueCompletable(value).andThen(removeOnDisconnectCompletable())
